The rename feature leaves no trace of what it does. When a rename is rejected, the exception carries only a bare numeric code and never says which name, how many bytes it had or in which charset. A name event that is dropped because it matches the cache, or a change that reaches no listener, is silent. Rejections, sends and dropped events should be logged so rename problems on a device can be diagnosed.

The handler has two paths that change the cached name. The first is the EVT_NAME branch of handle, which fires the listener only when the reported name differs from the cache. The second is rename, which validates, sends CMD_RENAME, updates the cache and notifies at once. Neither path records anything. Whenever a user reports that a rename "did nothing", several outcomes look identical from outside. The name may have been rejected by validate. It may have been sent but echoed back unchanged and therefore swallowed. Or no listener was registered. The controller seeds the cache from the scan record through setName, so an EVT_NAME that repeats the advertised name is silently dropped by design. That behaviour is correct, but it cannot be seen.

I use java.util.logging with a class-level Logger, because the file depends on no logging library and the standard one needs nothing new on the classpath. Another option is to put more detail into the ErrorCodeException message. I rule that out because callers may match on "Unable to perform rename()." or on the code, and those must stay as they are. Logging leaves every result, exception and callback untouched. Routine events go to FINE, and the very frequent no-op cases (unchanged name, unrelated message types) go to FINEST, so nothing becomes noisy at default levels. A rejection goes to FINE rather than WARNING, because the caller already receives the exception and will probably report it.

The rejection log records the name, the code, the byte count and the default charset name, with the allowed range of 3 to 17 that validate enforces. The byte count matters because validate measures getBytes(), not characters, and that difference is the usual surprise. A null name has no byte count, so it logs "null" in that slot instead of throwing. The send log records the byte count actually placed in the command and the charset used, which is the same default charset validate used. In handle, the new branches only log. The listener call, the cache assignment and the existing comment stay correct as written. In rename, an else branch on the listener check records that a change was not forwarded. I keep single quotes out of every message, because MessageFormat would treat them as escapes.

Take rename("ab") with a UTF-8 default charset. Today it throws ErrorCodeException with code -4 and leaves no record. With the logging, it first logs at FINE: Rejected rename to "ab" with code -4 (2 bytes in UTF-8, allowed 3 to 17). The exception that follows is the same one. Now take a cache seeded with "Mast" and an EVT_NAME carrying "Mast". Today nothing happens. With the logging, a FINEST line notes the unchanged name and says that no callback fired. The cache and the listener behave exactly as before.

A test should attach a handler to the logger and check three things. A too-short name produces one FINE record and still throws with code -4. An EVT_NAME equal to the cache produces only a FINEST record and no onRenamed call. A successful rename logs the byte count and calls the listener once.

@@ -13,8 +13,11 @@
 import listener.ErrorCodeException;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenameHandler extends FeatureHandler {
+    private static final Logger LOG = Logger.getLogger(RenameHandler.class.getName());
     private RenameListener listener = null;
     private String name;
 
@@ -50,12 +53,20 @@
             // The listener fires only when the reported name differs from the stored one, or when
             // none is stored yet.
             if (this.name == null || !this.name.equals(nameMessage.getName())) {
+                LOG.log(Level.FINE, "Device reported name \"{0}\", replacing cached \"{1}\"",
+                        new Object[]{nameMessage.getName(), this.name});
                 this.name = nameMessage.getName();
 
                 if (listener != null) {
                     listener.onRenamed(name);
+                } else {
+                    LOG.log(Level.FINE, "No rename listener set; device name change not forwarded");
                 }
+            } else {
+                LOG.log(Level.FINEST, "Device reported unchanged name \"{0}\", no callback", this.name);
             }
+        } else {
+            LOG.log(Level.FINEST, "Ignoring message of type {0}", message.getType());
         }
     }
 
@@ -72,18 +83,25 @@
     public void rename(String name) {
         int code = validate(name);
         if (code != 0) {
+            LOG.log(Level.FINE, "Rejected rename to \"{0}\" with code {1} ({2} bytes in {3}, allowed 3 to 17)",
+                    new Object[]{name, code, name == null ? "null" : name.getBytes().length,
+                            Charset.defaultCharset().name()});
             throw new ErrorCodeException("Unable to perform rename().", code);
         }
 
         byte[] bytes = name.getBytes(Charset.defaultCharset());
         Command command = new Command((byte) Protocol.CMD_RENAME, (byte) bytes.length, bytes);
 
+        LOG.log(Level.FINE, "Sending rename to \"{0}\" as {1} bytes in {2}",
+                new Object[]{name, bytes.length, Charset.defaultCharset().name()});
         controller.send(command);
 
         this.name = name;
 
         if (listener != null) {
             listener.onRenamed(name);
+        } else {
+            LOG.log(Level.FINE, "No rename listener set; local rename not forwarded");
         }
     }
 
